The splash tests only pin down half of the update flow. The optional update offered to version 1.1 is checked only for its cancel button, so nothing guards what its download button does. The forced update for 0.9 checks download and quit, but nothing fails if either choice also carries the user on to the home screen, which would make "forced" meaningless. I want the optional download and the forced-update "never goes on" rule covered as well. Both dialogs should be held to the same expectation of which download gets opened.

The splash test drives SplashViewActivity through its version check. For version 0.9 it waits for the version_update_now dialog, clicks the positive button, and takes the next started activity as the download. It checks that the intent is an ACTION_VIEW whose data string ends with "download/app-latest.apk". Then it clicks the negative button on the same dialog and asserts that the splash is finishing. For version 1.1 it waits for version_update_optional, clicks the negative button, and expects FirstHomeActivity to start next. That is all the coverage of the update dialogs.

Two gaps follow. First, the positive button of the optional dialog is never pressed. If it opened the wrong address, or opened nothing at all, every test would still pass. Second, the forced-update test reads one started activity after the download and then only looks at isFinishing. If the splash also went on to FirstHomeActivity after the download, or after the quit, the test would not notice, because nothing reads the queue of started activities a second time. A forced update that still lets the user in is exactly the regression that should fail.

The download expectation is currently written inline in the forced test. I now need it in two tests, so I am moving it into a private helper, assertOpensTheDownload, that takes the splash. It reads getNextStartedActivity once and first asserts that something was started at all. Without that check, a missing intent shows up as a NullPointerException on download.getAction() rather than a clear failure. Then it makes the same two checks as before: ACTION_VIEW as the action, and the data string ending in "download/app-latest.apk", still with the data string as the failure message. Both update dialogs are then held to the identical expectation. I keep the helper private. appVersion, dialogSaying and click are the ones the other activity tests import, and this one is specific to the splash, so it stays out of that shared surface.

The new test, optionalUpdateAcceptedOpensTheDownload, sets the version to "1.1", builds the splash, waits for the optional dialog and clicks BUTTON_POSITIVE. It then asserts the download through the helper. I deliberately assert nothing about whether the splash finishes or goes on after an accepted optional update. Either choice is defensible, and the intent here is to cover the download, not to fix a policy the code does not obviously state.

In the forced test the inline checks become a call to the helper. After the negative click and the isFinishing check, it also asserts with assertNull, and the message "a forced update went on", that no further activity was started. This works because getNextStartedActivity consumes the queue. The helper already took the download intent, so anything still left would have to come from a second start after the download or the quit. That pins down "neither choice goes on". Both new assertions need imports, so assertNotNull and assertNull join the static JUnit imports. The header comment describes the 0.9 and 1.1 flows, so I reword it to say that the forced update never goes on, and that the optional one's download opens the same latest apk while its cancel goes on.

Take 0.9 as an example. Today a click on download followed by quit passes as long as one VIEW intent for the apk was queued first and the activity finishes. Suppose a stray FirstHomeActivity start were also queued behind it. The test would still pass, because only the first intent is read. With the new assertion, that second intent is returned by the final getNextStartedActivity, is not null, and the test fails with "a forced update went on".

For 1.1 with the download button, there is no test today, so any behaviour passes. With the new test, a VIEW intent whose data ends in "download/app-latest.apk" passes. An intent to FirstHomeActivity fails on the action check, and an empty queue fails with the not-null message instead of a crash.

The restoreDomain teardown and the network-error tests are untouched, and none of the existing assertions is loosened. The forced test keeps every check it had and gains two, the not-null check in the helper and the final assertNull. The comment about clicking the same dialog again still holds as written.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's version check against the backend named by the pingansong.domain
- * property. Version 0.9 gets a forced update with download or quit, and 1.1 gets an optional one.
- * The default version goes straight on to FirstHomeActivity. A request that throws or gets no
+ * property. Version 0.9 gets a forced update with download or quit, and neither choice goes on.
+ * Version 1.1 gets an optional one whose download opens the same latest apk and whose cancel goes
+ * on. The default version goes straight on to FirstHomeActivity. A request that throws or gets no
  * answer shows an error dialog whose OK still goes on. The static helpers appVersion, dialogSaying
  * and click are imported by the other activity tests.
  */
 package com.pingan.pingansong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
 		return Robolectric.buildActivity(SplashViewActivity.class).setup().get();
 	}
 
+	/** Checks that the next activity the splash started views the latest app download. */
+	private static void assertOpensTheDownload(SplashViewActivity splash) {
+		Intent download = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no download was opened", download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString(), download.getDataString().endsWith("download/app-latest.apk"));
+	}
+
 	@Test
 	public void currentVersionGoesOnToTheHomeScreen() {
 		SplashViewActivity splash = splash();
@@ -92,13 +103,22 @@
 		SplashViewActivity splash = splash();
 		AlertDialog dialog = dialogSaying(splash.getString(R.string.version_update_now));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent download = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertTrue(download.getDataString(), download.getDataString().endsWith("download/app-latest.apk"));
+		assertOpensTheDownload(splash);
 		// The same dialog is clicked again after the download. Its negative button must still be
 		// there, and it finishes the splash.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		// A forced update never goes on, so neither choice may have started anything after the
+		// download.
+		assertNull("a forced update went on", shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateAcceptedOpensTheDownload() {
+		appVersion("1.1");
+		SplashViewActivity splash = splash();
+		click(dialogSaying(splash.getString(R.string.version_update_optional)), DialogInterface.BUTTON_POSITIVE);
+		assertOpensTheDownload(splash);
 	}
 
 	@Test
